In practice mode the show-answer control always loads the first correct answer into the pane. Many sigma and product questions accept several correct forms, but a student pressing the control again just gets the same one, so the other accepted answers can never be seen. Each press should show the next correct answer in turn, going back to the first after the last. Clearing the answer should start the sequence again from the first. A question with no stored escaped answers should simply show nothing.

At present `showAnswer` checks that `correctAnswers` is non-empty and then loads `correctAnswersEAV.elementAt(0)` through `putEscapedAnswer`. The first escaped correct answer is the only one that can ever reach the pane. The response holds the whole `correctAnswersEAV` vector, so the other accepted forms are already here and are simply never used. For practice questions that is a real gap. The point of the control is to let a student study an acceptable answer, and when the element accepts several forms, only ever seeing one hides the rest.

The fix is for the response to remember where it is in the list. I plan to add an integer field, `nextAnswerIndex`, that starts at 0. Each call to `showAnswer` loads the answer at that index and then moves it on modulo the list size. With three escaped answers, repeated presses show indices 0, 1, 2, 0, and so on. Today the same three presses show index 0 every time. With a single answer the behaviour is exactly as before, because (0 + 1) % 1 is 0.

I considered making the control show all the correct answers at once, but the pane is a `SigmaAnswerPane` that takes one six-part answer through `putAnswer`. It cannot hold a list. Stepping through the answers reuses the same load path that already works, including the reset of the check and result marks that `putAnswer` triggers. I also considered keeping the position in `ShowAnswer` itself, but the `showAnswer` field here is only ever set to null and the correct answers live on this response. The response is therefore the natural owner of the position.

There is a mismatch in the present guard. It tests `correctAnswers.size()` but indexes `correctAnswersEAV`. The two vectors are probably parallel, but if the escaped one were empty while the other was not, the current code would throw on `elementAt(0)`. Once I start indexing past 0, that mismatch matters more. I will bound the index by `correctAnswersEAV.size()` and return early when either vector is empty. That keeps today's "do nothing" when `correctAnswers` is empty and avoids an out-of-range index when the escaped list is short. I also clamp the index back to 0 if it is ever at or beyond the count before use. This is cheap and keeps the method safe if the vector is ever shorter than when the index was last advanced.

`clearAnswer` should restart the sequence. After the pane is cleared, a student pressing show-answer expects the first answer again, not whichever one was next. So `clearAnswer` sets `nextAnswerIndex` back to 0 after loading the empty answer. Ordinary edits to the pane, which arrive through `resetAfterChanges`, should not reset it. A student who shows an answer, tweaks it, and presses again should move on to the next form rather than loop on the first. `resetAfterChanges` therefore stays as it is. The constructor already sets `marksAwarded = 0` explicitly, so I set the new field there the same way for consistency.

Nothing a caller relies on changes shape. `showAnswer()` keeps its signature and still returns nothing. The first press still shows `correctAnswersEAV.elementAt(0)`, exactly as today. `clearAnswer()` still loads "::::::X". Only the second and later presses differ. The comment inside `showAnswer` currently says it loads the first escaped answer, and I will rewrite it to describe the cycling and the wrap-around.

Two examples. Take a practice question whose `correctAnswersEAV` holds two forms, A and B. Three presses currently give A, A, A; with the new code they give A, B, A. Pressing twice (A, B), then clearing, then pressing once gives A today and also A with the change, because clearing restarts the sequence. Now take a question whose `correctAnswers` has one entry but whose `correctAnswersEAV` is empty. Today that throws; with the change nothing is loaded.

A test should pin down a few things. Repeated presses with N answers visit every index in order and wrap after N. The first press always shows index 0. `clearAnswer` resets the next press to index 0. An empty `correctAnswers` or an empty `correctAnswersEAV` leaves the pane untouched. A test should also check that an edit between presses does not disturb the position.

@@ -70,6 +70,8 @@
 	dl.setResponseElement(this);
 	this.showAnswer = null;
 	marksAwarded = 0;
+	// The first press of the show-answer control shows the first correct answer.
+	nextAnswerIndex = 0;
 
 	// questionLabel
 	LabelWithFont ql = new LabelWithFont("bold.font",questionLabelText);
@@ -161,11 +163,20 @@
     }
 
     public void showAnswer() {
-	if (this.correctAnswers.size() > 0) {
-	    // Loads the first escaped correct answer into the pane. This runs putAnswer, which also
-	    // resets the check and result marks.
-	    putEscapedAnswer(this.correctAnswersEAV.elementAt(0));
-	}
+	int count = this.correctAnswersEAV.size();
+	// Nothing is shown when there are no correct answers or no escaped forms of them.
+	if (this.correctAnswers.size() == 0 || count == 0) {
+	    return;
+	}
+	// Each call loads the next escaped correct answer into the pane, wrapping round to the
+	// first after the last, so repeated presses step through every accepted form. With three
+	// answers the presses show answers 0, 1, 2, 0 and so on. Loading runs putAnswer, which
+	// also resets the check and result marks.
+	if (nextAnswerIndex < 0 || nextAnswerIndex >= count) {
+	    nextAnswerIndex = 0;
+	}
+	putEscapedAnswer(this.correctAnswersEAV.elementAt(nextAnswerIndex));
+	nextAnswerIndex = (nextAnswerIndex + 1) % count;
     }
     
     public boolean checkSyntaxList(String module, String type,Vector<String> list) {
@@ -201,6 +212,8 @@
 	// This string has the same six-empty-fields-plus-X shape that getAnswer gives for an empty
 	// pane.
 	putEscapedAnswer("::::::X");
+	// After clearing, the show-answer control starts again from the first correct answer.
+	nextAnswerIndex = 0;
     }
 
     public void resetAfterChanges() {
@@ -259,4 +272,9 @@
     DordaFenGUI dordaFenGUI;
     CheckWFF checkWFF;
     ShowAnswer showAnswer;
+    /**
+     * Position in correctAnswersEAV of the answer the next call to showAnswer loads. It moves on
+     * with every call, wraps after the last answer and goes back to 0 when the answer is cleared.
+     */
+    int nextAnswerIndex;
 }
